A name table silently drops everything after its tenth name/quality pair when it is read from bytes, so a longer record loses data without any sign. There is also no simple way to append a pair; callers must resize the public arrays and bump count themselves. The table should keep every complete pair it reads, and offer a way to add one.

Today the constructor sets up names and qualities as fixed arrays of ten slots and reads pairs in a loop that stops on any exception. The comment above the loop says it outright: once count reaches 10 the array store throws, and that throw is what ends reading. A record with twelve pairs therefore comes back with count 10, and the last two pairs are gone. Because getBodyBytes writes only count pairs, writing that table back out shrinks the record. Nothing is malformed in the input. The cap is simply a side effect of the fixed allocation.

The second gap is building a table in code. names, qualities and count are public, so a caller can fill slots by hand. But past ten entries that caller has to grow both arrays in step and keep count consistent, and nothing in the class helps. I want one method, addName, that takes a name and a quality, grows both arrays together when the table is full, and stores the pair at count. The constructor then feeds each complete pair through the same method, so reading and building share one path. The ten-slot starting size stays. Growth doubles the size, with ten as a floor in case a caller has swapped in empty arrays. I check both array lengths, since the fields are public and could have been replaced unevenly. I copy with System.arraycopy, which needs no new import.

The loop keeps its shape. It still stops on any exception, now in practice only a failed read. The name is read into a local first and the quality byte is read as the argument to addName, so addName runs only when both reads succeed. That keeps the existing rule that a trailing name without its quality byte is left out, and I restate that in the rewritten comment. The old remark about the array store ending the loop becomes false, so that comment has to change to say the arrays grow as needed. readByte still sign-extends, and writeByte still keeps only the low 8 bits, so qualities behave the same as before.

For examples: bytes holding a record id and twelve complete pairs now give count 12 instead of 10, and the arrays grow to twenty slots on the eleventh pair. Three pairs followed by a lone name still give count 3, exactly as today. Calling addName("x", 5) on a table already holding ten pairs leaves count at 11, with names[10] equal to "x" and qualities[10] equal to 5. toString and getBodyBytes loop to count, so they will show and write all the pairs without any change.

A test should read a record with more than ten pairs and check that count and every name and quality match. It should also check that a round trip through getHeaderBytes and getBodyBytes reproduces the input bytes. It should confirm that a trailing name without a quality is still dropped, and that repeated addName calls past several growth steps keep earlier entries intact.

@@ -18,6 +18,23 @@
 	public int[] qualities;
 	public int count;
 	
+	public void addName (String name, int quality)
+	{
+		// Both arrays grow together, doubling in size, whenever either one is full.
+		if (count >= names.length || count >= qualities.length)
+		{
+			int size = Math.max (count * 2, 10);
+			String[] newNames = new String[size];
+			int[] newQualities = new int[size];
+			System.arraycopy (names, 0, newNames, 0, count);
+			System.arraycopy (qualities, 0, newQualities, 0, count);
+			names = newNames;
+			qualities = newQualities;
+		}
+		names[count] = name;
+		qualities[count++] = quality;
+	}
+	
 	public NameTable (byte[] bytes) throws IOException 
 	{
 		super((byte) 8);
@@ -29,16 +46,16 @@
 		count = 0;
 		names = new String[10];
 		qualities = new int[10];
-		// Any exception ends the loop, including the end of input. Once count reaches 10, the
-		// array store itself throws, so at most ten pairs are kept.
+		// Any exception ends the loop, normally the end of input. The arrays grow as needed,
+		// so every complete pair is kept.
 		while (!eof) 
 		{
 			try 
 			{
-				names[count] = BinaryRecord.readString (dis);
-				// count grows only after both the name and its quality have been read, so a
+				String name = BinaryRecord.readString (dis);
+				// The pair is added only after both the name and its quality have been read, so a
 				// trailing name without a quality byte is left out.
-				qualities[count++] = dis.readByte ();
+				addName (name, dis.readByte ());
 			} catch (Exception e) 
 			{
 				eof = true;
